Saving changes to an existing prescription replaces everything on it, so an input that leaves out the interruption silently undoes one that was registered earlier. The link to the head of the continuous-use group and the digital prescription identifiers are lost the same way. Code that fills a loaded prescription should be able to ask for any of these three sets of data to stay as they are, each kept or replaced as a whole. When nothing is asked for, creating and updating must behave exactly as today, including clearing what the input omits.

The shared fill copies the input onto whatever ReceitaMedicamento it is given, and it does so unconditionally. For a new prescription that is right, because there is nothing on the object worth keeping. For a loaded one it means that omission and deletion are the same thing. The comments say so openly: a left-out value becomes null, and an input without the interruption fields undoes what InterromperReceitaMedicamentoUpdate set. The behaviour is deliberate, but a caller has no way to ask for anything else.

Three pieces of state stand out as things an ordinary correction has little reason to touch. The interruption is written by a separate operation, so the input of a plain update may well not carry it. The receitaUsoContinuoGrupo link ties the prescription to another one, and clearing it takes the prescription out of its group. codigoPrescricaoDigital and uuidRnds look like identifiers assigned to the prescription rather than clinical content someone is correcting, though that is my inference from their names. Fields such as tipoReceita or quantidadeReceitada are different: they are what an update is normally about, so I leave them always copied.

The obvious shortcut is to treat null as "keep the old value" everywhere. I reject it because it changes what current callers get: today an update can clear a link by omitting its id, and that would stop working. It would also be murky for the interruption. If the flag arrived as false with no justification and no date, a field-by-field rule would store false beside the old justification and the old date, which describes nothing real. The decision has to be taken for the group, and by the caller, not guessed from individual nulls.

So fill gets a fourth parameter, preservar, a set of GrupoCampos values that defaults to empty. Each of the three groups is guarded by one membership check, and a group in the set is skipped completely. A set reads better than three booleans at the call site, and it lets the groups be combined freely. The enum sits inside ReceitaMedicamentoSave next to fill and is internal, matching the visibility of the function that takes it.

Take a loaded prescription with tratamentoInterrompido true, a justificativaInterrupcao of "reação adversa" and a dtInterrupcao, and an input that changes only tipoReceita and leaves those three out. Under the present lines the new tipoReceita is stored, the justification and date become null, and the interruption is gone. With INTERRUPCAO in preservar, tipoReceita is still replaced while the flag, the text and the date remain as loaded. With the default empty set, the result is the same loss as now, which is what existing callers expect.

The group link works alike. Suppose the loaded prescription points to head 42 and receitaUsoContinuoGrupoId is null. Today the link becomes null; with GRUPO_USO_CONTINUO preserved it stays at 42, and getReference is not called for it at all. The less obvious case is an input that does carry 57 while the group is preserved: the link still stays at 42. Preserving means the input is ignored for that group, not that it is merely a fallback, and the documentation of fill should state that plainly.

The callers keep compiling because the new parameter comes last and has a default. ReceitaMedicamentoUpdate passes the dao, the found prescription and the input, so it gets the empty set and goes on overwriting everything. The service calls execute with just the input, and that signature does not move. I do not offer the option on execute, since a freshly constructed entity has no earlier state to protect. Deciding when an update should preserve something is a separate step for that caller.

Several comments would become false or incomplete if left alone. The header claims every field is overwritten, the remark on optional ids says an omitted id always clears the link, and the interruption remark says an input without those fields always undoes it. Each has to say that this is the default and that preserving a group is the exception. The note in execute can also explain why creation always takes every field from the input.

A test should fill a prescription with all three groups populated from an input that omits them. With no set given, everything omitted must be cleared, which pins today's contract. Then each group preserved alone must survive while the other two are cleared, so that a check wired to the wrong constant is caught. One more case should preserve a group while the input carries different values for it, and confirm that the loaded values win and that tipoReceita is still copied.

@@ -1,8 +1,9 @@
 /*
  * Creates a prescription by running the shared fill on a new ReceitaMedicamento and persisting it.
  * ReceitaMedicamentoUpdate runs the same fill on a loaded prescription, so both paths write
- * exactly the same fields. Every field is overwritten, and a value the input leaves out becomes
- * null.
+ * exactly the same fields. By default every field is overwritten, and a value the input leaves out
+ * becomes null. A caller of the fill may name groups of fields to preserve; those keep what the
+ * prescription already holds.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.plano.prescricaomedicamento.command
 
@@ -29,17 +30,40 @@
 ) {
     fun execute(input: ReceitaMedicamentoInput): ReceitaMedicamento {
         // fill returns the same object it was given, so the filled new entity is the one
-        // persisted.
+        // persisted. It has no earlier state to keep, so no group is preserved and every field
+        // comes from the input.
         val receita = fill(dao, ReceitaMedicamento(), input)
         dao.persist(receita)
         return receita
     }
 
+    /** Fields that the fill either writes together or leaves alone together. */
+    internal enum class GrupoCampos {
+        /** The interruption flag, its justification and its date. */
+        INTERRUPCAO,
+
+        /** The link to the prescription that heads the continuous-use group. */
+        GRUPO_USO_CONTINUO,
+
+        /** The identifiers codigoPrescricaoDigital and uuidRnds. */
+        PRESCRICAO_DIGITAL,
+    }
+
     companion object {
-        /** Copies the input onto the prescription; ids become references to their rows. */
-        internal fun fill(dao: DAO, receita: ReceitaMedicamento, input: ReceitaMedicamentoInput): ReceitaMedicamento = receita.apply {
+        /**
+         * Copies the input onto the prescription; ids become references to their rows.
+         *
+         * The groups in [preservar] keep the values [receita] already has, even when the input
+         * carries other ones.
+         */
+        internal fun fill(
+            dao: DAO,
+            receita: ReceitaMedicamento,
+            input: ReceitaMedicamentoInput,
+            preservar: Set<GrupoCampos> = emptySet(),
+        ): ReceitaMedicamento = receita.apply {
             // An optional id that is null sets the link to null. An update that omits it therefore
-            // clears the old link instead of keeping it.
+            // clears the old link instead of keeping it, unless the link is in a preserved group.
             atendimentoProfissional = input.atendimentoProfissionalId?.let { dao.getReference(AtendimentoProfissional::class.java, it) }
             // The medicine is required: medicamentoId is always turned into a reference.
             medicamento = dao.getReference(Medicamento::class.java, input.medicamentoId)
@@ -57,12 +81,16 @@
             usoContinuo = input.isUsoContinuo
             tipoReceita = input.tipoReceita
             // The interruption fields are copied as well, so an input without them undoes an
-            // interruption set by InterromperReceitaMedicamentoUpdate.
-            tratamentoInterrompido = input.tratamentoInterrompido
-            justificativaInterrupcao = input.justificativaInterrupcao
-            dtInterrupcao = input.dtInterrupcao
+            // interruption set by InterromperReceitaMedicamentoUpdate, unless it is preserved.
+            if (GrupoCampos.INTERRUPCAO !in preservar) {
+                tratamentoInterrompido = input.tratamentoInterrompido
+                justificativaInterrupcao = input.justificativaInterrupcao
+                dtInterrupcao = input.dtInterrupcao
+            }
             // Points to another prescription by id, the one that heads the continuous-use group.
-            receitaUsoContinuoGrupo = input.receitaUsoContinuoGrupoId?.let { dao.getReference(ReceitaMedicamento::class.java, it) }
+            if (GrupoCampos.GRUPO_USO_CONTINUO !in preservar) {
+                receitaUsoContinuoGrupo = input.receitaUsoContinuoGrupoId?.let { dao.getReference(ReceitaMedicamento::class.java, it) }
+            }
             cid10 = input.cid10Id?.let { dao.getReference(Cid10::class.java, it) }
             ciap = input.ciapId?.let { dao.getReference(Ciap::class.java, it) }
             quantidadeReceitada = input.quantidadeReceitada
@@ -75,8 +103,10 @@
             qtDuracaoTratamento = input.qtDuracaoTratamento
             registroManual = input.isRegistroManual
             doseUnica = input.isDoseUnica
-            codigoPrescricaoDigital = input.codigoPrescricaoDigital
-            uuidRnds = input.uuidRnds
+            if (GrupoCampos.PRESCRICAO_DIGITAL !in preservar) {
+                codigoPrescricaoDigital = input.codigoPrescricaoDigital
+                uuidRnds = input.uuidRnds
+            }
         }
     }
 }
